During an upgrade the chosen Oracle home is accepted only if it is character-for-character equal to one of the upgradable homes. A home typed or browsed with a trailing separator, such as "C:\app\client\odac\" instead of "C:\app\client\odac", is flagged as invalid for upgrade. On Windows, a difference only in letter case is flagged too, even though the file system treats the two as one folder. The check should accept the same home in either form. Once a match is found, the running-files check should build its paths from the home as registered.

The upgrade branch of `validate` takes `installSettings.getOracleHome()` and walks `installSettings.getUpgradableHomes()`, comparing each entry with `validHomes[i].equals(oraHome)`. If nothing matches, it adds `ClientErrorCode.INVALID_HOME_FOR_UPGRADE` to the shared status messages. The comment above the loop already says that a trailing separator or a case difference counts as a mismatch. So the limitation is known, but nothing handles it. The selected home comes from user input or a browse dialog, while the upgradable homes probably come from the inventory. The two can easily differ in exactly these harmless ways.

Two examples show the effect. With a registered home "C:\app\client\odac" and a selected home "C:\app\client\odac\", the present loop finds no equal string, so `validHome` stays false and the upgrade error is reported. With a selected home "c:\app\Client\odac" on Windows, the same thing happens, although NTFS resolves both to one directory. After the change, the first case matches on every platform. The second matches on Windows only. On Unix "/u01/app/client/" still matches "/u01/app/client", but "/U01/app/client" does not, because Unix paths are case-sensitive.

I want the comparison to follow two rules. First, trailing '/' or '\' characters are dropped from both sides. Second, the strings are compared with `equalsIgnoreCase` when `PlatformInfo.getInstance().isWindows()` is true, and with `equals` otherwise. I am putting this in a small private static helper, `isSameHomeLocation`, with a companion `stripTrailingSeparators`, at the end of the class. That keeps the loop readable. Both helpers stay private, so nothing that callers rely on changes. `validate` and `getInstallSettings` keep their signatures.

I considered canonicalising both paths through `java.io.File.getCanonicalPath`. It would also resolve "..", symbolic links and short names. But it touches the file system, can throw an `IOException` that this method does not handle today, and could quietly equate homes through links in ways an upgrade should not accept. Plain string normalisation covers the two cases the existing comment names and nothing more. I also decided against trimming surrounding whitespace. A home path with leading or trailing blanks is suspicious rather than cosmetic, so it should still fail.

Root directories are an edge case. Stripping every trailing separator would turn "/" into "" and "C:\" into "C:". "C:" means the current directory on that drive, not the root. The strip loop therefore never shortens a string below one character. It also stops when the remaining text is a drive root of three characters with ':' in the second position. An Oracle home at a root is unlikely, but the helper should not produce a different location. A null entry on either side simply does not match, so a null element in the upgradable list does not make the helper throw.

The platform query is already used inside this `try` block, and that block catches `InstallException`. I declare `throws InstallException` on `isSameHomeLocation` so the helper does not depend on whether `isWindows()` declares it. If it does throw, the exception reaches the existing catch and is rethrown as a `ValidationException` carrying the original error info, as happens for other library errors now.

A second effect follows from accepting a differently spelled home. Later, the upgrade branch substitutes `oraHome` for `%ORACLE_HOME%` in the FILES_TO_CHECK line of processes.properties. That produces the paths whose existence, and on Windows whose running services, are checked. If the user's spelling carries a trailing backslash, the built paths get a doubled separator. On Unix that is harmless. On Windows it still probably resolves, but it is needlessly different from how the home is registered. When a match is found, I therefore set `oraHome` to the matching upgradable entry before breaking out of the loop. If no home matches, `oraHome` stays as selected, which is the present behaviour. The validation still goes on to the processes check after recording the message.

Three comments need updating. The comment above the loop currently says the opposite of the new behaviour. The class header comment describes the upgrade check and should mention the tolerance. A short note near the `%ORACLE_HOME%` substitution should say that `oraHome` now holds the registered spelling after a match. The rest of `validate` stays as it is: the RDBMS and client home checks, disk space, the Windows home-user check and the running-process checks. So do the error codes and the order in which problems are reported.

Existing callers construct the validator and call `validate(ctx)`, either expecting success or asserting a thrown `ValidationException` and its error code. Exact matches behave exactly as before, so those expectations hold. A test should set the upgrading flag and supply an upgradable home without a trailing separator. It should then select the same home with one and assert that no `INVALID_HOME_FOR_UPGRADE` message is recorded.

That test also needs a negative case. A genuinely different home, such as a sibling directory "C:\app\client\odac2" against "C:\app\client\odac", must still produce the message. This proves the strip does not turn a prefix into a match. A test of the case rule depends on the platform the suite runs on. I would pin the Windows case only where `isWindows()` is true and assert the case-sensitive mismatch elsewhere. A small check that "/" and "C:\" compare equal to themselves would cover the root guard.

@@ -4,7 +4,8 @@
  * 12.2 range. Next, it checks free disk space against the staged size for the install type. On
  * Windows, it matches the home user of an existing home with the secure-option choice and checks
  * that this user owns the Oracle base. During an upgrade, it also confirms that the home is one of
- * the upgradable homes and that none of the files listed in the staged processes file are running.
+ * the upgradable homes, ignoring trailing separators and, on Windows, letter case, and that none
+ * of the files listed in the staged processes file are running.
  * Fatal problems throw; disk-space and upgrade-home problems are added to the inherited status
  * messages.
  */
@@ -256,11 +257,13 @@
                         String oraHome = installSettings.getOracleHome();
                         String[] validHomes = installSettings.getUpgradableHomes();
                         boolean validHome = false;
-                        // The selected home must match one upgradable home string exactly; a
-                        // trailing separator or case difference counts as a mismatch.
+                        // The selected home matches an upgradable home when both name the same
+                        // location once trailing separators are dropped; on Windows letter case
+                        // is ignored as well. After a match, the registered spelling is used.
                         for(int i = 0; i < validHomes.length; i++) {
-                            if(validHomes[i].equals(oraHome)) {
+                            if(isSameHomeLocation(validHomes[i], oraHome)) {
                                     validHome = true;
+                                    oraHome = validHomes[i];
                                     break;
                             }
                         }
@@ -283,6 +286,8 @@
 						{
 							String processesLine = FileParser.getPropertyFromTextFile(processesFile,
 																		"FILES_TO_CHECK");
+                			// After a match, oraHome holds the upgradable home as registered, so
+                			// the instantiated paths follow the installed spelling.
                 			// need to put in double backslash on Windows
                 			String tmpOraHome = oraHome.replaceAll("\\\\", "\\\\\\\\");
                 			String instantiatedLine = processesLine.replaceAll("%ORACLE_HOME%", tmpOraHome);
@@ -357,4 +362,43 @@
  				(InstallSettings) flowContext.getBean(ODACInstallSettings.class);
  		return installSettings;
  	}
+
+    /**
+     * Tells whether two Oracle home locations name the same home for the
+     * upgrade check. Trailing file separators are ignored, and on Windows
+     * the comparison also ignores letter case as the file system does.
+     *
+     * @param registeredHome an upgradable home from the install settings.
+     * @param selectedHome the Oracle home chosen for the install.
+     * @return true if both locations name the same home.
+     * @throws InstallException passed on from the platform query.
+     */
+    private static boolean isSameHomeLocation(String registeredHome, String selectedHome)
+        throws InstallException
+    {
+        if (registeredHome == null || selectedHome == null)
+            return false;
+        String registered = stripTrailingSeparators(registeredHome);
+        String selected = stripTrailingSeparators(selectedHome);
+        if (PlatformInfo.getInstance().isWindows())
+            return registered.equalsIgnoreCase(selected);
+        return registered.equals(selected);
+    }
+
+    /**
+     * Drops trailing '/' and '\' characters from a home location, keeping a
+     * root such as "/" or "C:\" intact.
+     *
+     * @param home the home location.
+     * @return the location without trailing separators.
+     */
+    private static String stripTrailingSeparators(String home)
+    {
+        int end = home.length();
+        while (end > 1
+               && (home.charAt(end - 1) == '/' || home.charAt(end - 1) == '\\')
+               && !(end == 3 && home.charAt(1) == ':'))
+            end--;
+        return home.substring(0, end);
+    }
 }
